The SRGXML multi-page editor assumes that one of its pages always holds the structured text source editor and that this editor's control is always usable. If no page holds one, opening fails with a null pointer exception while the pages are built. Outline and unknown-words requests fail the same way when there is no source page yet. If the pages are built again without a source page, the editor keeps following the old one. The editor should open and answer adapter requests without a source page, and still announce title changes when the source control is unavailable. Editors with a working source page must behave as they do now.

The whole class leans on one discovery: after the inherited pages are built, createPages looks for the page holding a StructuredTextEditor and remembers it, and everything else that needs that editor goes through getTextEditor, except createSite, which compares with the field directly. That method simply returns the field, so it answers null as long as no scan has found one. The comment above the listener registration admits as much, saying that one page is required to be a StructuredTextEditor. Nothing enforces or handles that requirement, so the absence of a source page surfaces as a NullPointerException rather than as a smaller editor.

Take an editor with two pages, neither of them a StructuredTextEditor. Under the present lines the scan leaves the field null, and the call to addPropertyListener on getTextEditor() throws, so createPages never completes. With the new behaviour the same two pages leave getTextEditor() null and fSourcePageIndex at 0, the listener object is still created, no registration happens, and createPages returns normally. Nothing is lost by skipping the registration, because the listener exists to follow the source editor and there is none to follow.

The adapter requests have the same weakness, and a missing page is not the only way to reach it. The field is filled only after super.createPages() returns, so a request arriving while the inherited pages are still being built also meets null. The unknown-words request dereferences getTextEditor() at once. I make the presence of a source editor part of that condition, so without one the request carries on through the method and can end at super.getAdapter like any other request this class has no answer for. I prefer that to returning null on the spot, since the superclass probably has its own idea of how to answer.

The outline request is more awkward, because it needs the source editor only for a side matter. It fetches the source control, takes its display and calls asyncExec(null), which in SWT merely wakes the user-interface thread. The outline itself comes from the active nested page or from super, as the comment below it says. So a missing source page currently blocks an outline that some other page could supply. I keep the wake-up where a display can be had and skip it otherwise, and the lookup that follows runs in both cases.

The control deserves the same care as the editor. Even with a source editor present, getAdapter(Control.class) may answer null if the text widget does not exist, and getDisplay() on a disposed widget throws an SWTException. Two places repeat the same chain from editor to control to display: the outline branch and the property listener. I put those checks in one small private method next to getTextEditor that answers the display or null, so the two places cannot drift apart in what they count as usable.

The two callers need different things when there is no display. For the outline the wake-up is optional. For the listener it is not: the runnable fires PROP_TITLE, and dropping it would leave the workbench showing an outdated title. There I fall back to the workbench display through PlatformUI. Firing the property directly would be shorter, but the existing code deliberately posts it so that it arrives after the current event, and the workbench display keeps that ordering. When the source control is healthy, its own display is still the one used.

There is a quieter variant in createPages. The listener is created only when the field is null, so the method is written with repeated calls in mind. The source fields, however, are never cleared. Suppose a first call finds the source page at index 2 and a second call finds none. Today fSourcePageIndex stays 2, getTextEditor() keeps answering the earlier editor, and the listener is registered on that editor again. With the new lines the index is 0, getTextEditor() is null, and the earlier editor no longer has this listener.

I clear the fields after super.createPages() and just before the scan, so the inherited page building sees the same values as before. The earlier editor is held in a local variable, and its listener is removed only if it differs from the one just found. If the same editor is found again, it is left registered and the usual registration call follows, as it does today.

I considered giving fSourcePageIndex the value -1 when there is no source page. It would be more expressive, but getFSourcePageIndex is protected and a subclass may well pass the result straight to a page call, so I leave 0 alone. The comment on getTextEditor states that a null answer is what marks the absence.

A test should build the part with no structured text page and check that it opens, that both adapter requests complete, and that an outline from another active page is still returned. It should also rebuild without the source page and confirm that the old editor no longer notifies this part. Finally, an input change with no usable source control should still lead to one posted PROP_TITLE, and an ordinary editor should keep its current index, listener and adapters.

@@ -77,6 +77,11 @@
 	protected void createPages() {
 		super.createPages();
 		int pages = getPageCount();
+		// Forget the source page of an earlier call, so that the fields describe only the pages
+		// that exist now.
+		StructuredTextEditor previousEditor = fTextEditor;
+		fSourcePageIndex = 0;
+		fTextEditor = null;
 		// Scans every page; if more than one holds a StructuredTextEditor, the last one becomes
 		// the source page.
 		for (int i = 0; i < pages; i++) {
@@ -90,9 +95,15 @@
 		if (this.fPropertyListener == null) {
 			this.fPropertyListener = new PropertyListener();
 		}
-		// Requires that one page is a StructuredTextEditor, because getTextEditor only returns
-		// what the loop above stored.
-		getTextEditor().addPropertyListener(this.fPropertyListener);
+		// An earlier source editor that is no longer the source page must not keep driving this
+		// part's input and name.
+		if (previousEditor != null && previousEditor != getTextEditor()) {
+			previousEditor.removePropertyListener(this.fPropertyListener);
+		}
+		// The pages may hold no StructuredTextEditor; then there is nothing to listen to.
+		if (getTextEditor() != null) {
+			getTextEditor().addPropertyListener(this.fPropertyListener);
+		}
 	}
 
 	protected void refreshPageWorkbenchPartListeners() {
@@ -129,7 +140,9 @@
 	 */
 	public Object getAdapter(Class adapter) {
 		// Matched by class name rather than by a class literal, and answered by the source editor.
-		if (adapter.getName().equals("com.ibm.voicetools.ide.views.unknownwords.IUnknownWordsPage"))
+		// Without a source page the request falls through to super.
+		if (getTextEditor() != null
+			&& adapter.getName().equals("com.ibm.voicetools.ide.views.unknownwords.IUnknownWordsPage"))
 		{
 	    	return getTextEditor().getAdapter(adapter);
 		}
@@ -145,9 +158,12 @@
 		}
 		if (adapter.equals(IContentOutlinePage.class)) {
 			
-			Control control = getTextEditor().getAdapter(Control.class);
-			Display display = control.getDisplay();
-			display.asyncExec(null);
+			// Only wakes the user-interface thread, so it is skipped when the source page has no
+			// usable control; the outline itself does not depend on it.
+			Display display = getSourceDisplay();
+			if (display != null) {
+				display.asyncExec(null);
+			}
 			
 			// The outline comes from the active nested page; if that page has none, or the active
 			// editor is this part, super answers.
@@ -164,6 +180,27 @@
 		return super.getAdapter(adapter);
 	}
 
+	/**
+	 * Answer the display of the source editor's control, or null when there is no source page or
+	 * its control does not exist or is already disposed.
+	 */
+	private Display getSourceDisplay() {
+		StructuredTextEditor textEditor = getTextEditor();
+		if (textEditor == null) {
+			return null;
+		}
+		Control control = textEditor.getAdapter(Control.class);
+		if (control == null || control.isDisposed()) {
+			return null;
+		}
+		return control.getDisplay();
+	}
+
+	/**
+	 * Answer the source editor found in createPages, or null when no page holds a
+	 * StructuredTextEditor or the pages have not been scanned yet. The source page index is 0 in
+	 * those cases, so only this method tells whether there is a source page.
+	 */
 	StructuredTextEditor getTextEditor() {
 		return fTextEditor;
 	}
@@ -243,9 +280,12 @@
 							_firePropertyChange(IWorkbenchPart.PROP_TITLE);
 						}
 					};
-					StructuredTextEditor textEditor = getTextEditor();
-					Control control = textEditor.getAdapter(Control.class);
-					Display display = control.getDisplay();
+					Display display = getSourceDisplay();
+					if (display == null) {
+						// The source control is not usable, but the title change is still due;
+						// the workbench display also runs it after the current event.
+						display = PlatformUI.getWorkbench().getDisplay();
+					}
 					display.asyncExec(runnable);
 				}
 				break;
